A diagram's text label is written to show a name in front of the id, but a diagram has no name to give, so every plain diagram reads as its id alone. The label code hides this: it looks for a name by reflection and silently swallows any failure.

Let a diagram carry an optional name that callers can set and read, show it in the label, and keep it when the diagram is copied. The label should use the name directly, without the reflective lookup. Diagrams with no name, or an empty one, must keep today's label.

The label code in toString already has two forms. With a name it gives the name, a hyphen and the id; without one it gives the text id- followed by the id. The name comes from a reflective lookup of a public getName on the runtime class. A Diagram$Class has no such method, so getMethod throws, the empty catch discards the exception, name stays null, and the first form is out of reach for any plain diagram. Only a subclass that happens to declare getName could ever produce it.

So the need is really for the missing half of something the class already expects. The output format is settled, including how an empty name is treated, but there is nowhere to put the value. An id identifies a diagram but says little to a person reading a label, and once several diagrams are open a name is the natural thing to tell them apart by.

I add a protected String field called name next to id, with getName and setName in the same plain style as the other accessors. getName is the obvious spelling because it is the one the lookup already asks for, so a subclass that declares a public String getName() simply overrides the new method and still supplies the name for its label. The field starts null like id, and the constructor comment has to say so, since it lists what starts null.

With a real getName on the class, the reflection has no job left. I could leave it alone and it would begin to find the new method, which would be the smallest step. I prefer to call getName() directly, because the lookup can no longer fail for want of a method, and the blanket catch would only serve to hide mistakes. Virtual dispatch gives the same result as looking the method up on this.getClass(), so overriding works as before.

One difference follows from that. Today, if a subclass's getName throws, the exception is swallowed and the label falls back to the id; afterwards a runtime exception from such an override comes out of toString. Likewise, a name that reflection could not reach because of access rules would now be used. A subclass whose getName returns something other than a String would no longer compile. I think all of these are unlikely, but it is worth searching for subclasses with their own getName before this goes in.

Take a diagram with id 7. Under the present lines the lookup fails, name is null and the label is Diagram 'id-7'. Under the new lines getName() returns null, the condition is true and the label is again Diagram 'id-7'. If the name is then set to D, the condition is false and the label becomes Diagram 'D-7', a result a plain diagram cannot give today.

The empty string needs care. The present code turns an empty name into null before choosing the form, so a name of length zero ends up as the id label. I keep that rule by testing for null or zero length in the one condition. The setter stores exactly what it is given, so getName returns an empty string if that was set; only the label treats it as no name. A name made of spaces counts as a name, as it would under the present length check, and I see no reason to start trimming here.

Copying is the other place that has to know about the new field. clone fills in each part by hand, so a field it does not mention would be lost without a sound. The id is deliberately left null in a copy, but the name describes the diagram rather than identifying it, so I carry it over. A copy of the diagram named D with id 7 therefore has the label Diagram 'D-null' until it gets an id of its own, where a copy of an unnamed one still reads Diagram 'id-null'. Strings are immutable, so sharing the reference is safe.

Existing callers should notice nothing. The tree visitor and the evaluating visitor read the boundary and the sets through their getters, and none of those change. The visitor interface receives its host as a Diagram, and I am not extending that interface here, so code holding only that type probably has to cast to reach the name until the interface offers the same pair. That is a separate decision, because any other implementer would have to follow it.

A test should pin down the label for a null name, an empty name and a real name, all with the same id, so that the fallback and the named form are both fixed. It should also check that a clone returns the original's name while its id is null, and that renaming the copy afterwards leaves the original's name alone. A small subclass overriding getName would confirm that the label follows the override.

@@ -1,6 +1,6 @@
 /*
- * Holds one diagram: an optional boundary contour, sets of spiders, contours, zones and arrows,
- * and an id. The getters return the live sets, so callers add parts through them. The matching
+ * Holds one diagram: an optional boundary contour, sets of spiders, contours, zones and arrows, an
+ * optional name and an id. The getters return the live sets, so callers add parts through them. The matching
  * factory sets the id after construction. toString labels the diagram, clone copies it, and accept
  * passes it to a visitor.
  */
@@ -19,11 +19,12 @@
   protected Set contour;
   protected Set zone;
   protected Set arrow;
+  protected String name;
   protected String id;
 
   /**
-   * Every set starts as an empty HashSet, so a getter returns null only after a setter has stored
-   * null; boundary and id start null.
+   * Every set starts as an empty HashSet, so its getter returns null only after a setter has stored
+   * null; boundary, name and id start null.
    */
   public Diagram$Class()
   {
@@ -84,6 +85,24 @@
     this.arrow = object;
   }
 
+  /**
+   * The name shown in the label of this diagram, or null if none has been set. A subclass may
+   * override this to supply the name itself.
+   */
+  public String getName()
+  {
+    return this.name;
+  }
+
+  /**
+   * Stores the name as given. The name is optional: null or an empty string makes toString label
+   * the diagram by its id alone.
+   */
+  public void setName(String name)
+  {
+    this.name = name;
+  }
+
   public String getId()
   {
     return this.id;
@@ -95,25 +114,14 @@
   }
 
   /**
-   * Looks up a public getName by reflection; any failure or an empty result falls back to the id
-   * alone, so id 7 gives Diagram 'id-7', while name D gives Diagram 'D-7'.
+   * Labels the diagram by its name and id; a null or empty name falls back to the id alone, so
+   * id 7 gives Diagram 'id-7', while the same id with name D gives Diagram 'D-7'.
    */
   public String toString()
   {
     String strId = "Diagram";
-    String name = null;
-    try
-    {
-      java.lang.Class cls = this.getClass();
-      java.lang.reflect.Method m = cls.getMethod("getName");
-      name = (String) m.invoke(this);
-      if (name != null && name.length() == 0)
-        name = null;
-    }
-    catch (Exception e)
-    {
-    }
-    if (name == null)
+    String name = getName();
+    if (name == null || name.length() == 0)
       return new StringBuffer(strId).append(" 'id-").append(getId()).append("'").toString();
     else
       return new StringBuffer(strId).append(" '").append(name).append("-").append(getId()).append("'").toString();
@@ -125,12 +133,13 @@
   }
 
   /**
-   * The copy gets new HashSets holding the same elements and the same boundary object, but its id
-   * stays null. The casts require each non-null set to be a HashSet.
+   * The copy gets new HashSets holding the same elements, the same boundary object and the same
+   * name, but its id stays null. The casts require each non-null set to be a HashSet.
    */
   public Object clone()
   {
     Diagram$Class obj = new Diagram$Class();
+    obj.name = this.name;
     obj.boundary = this.boundary == null ? null : (Contour)this.boundary;
     obj.spider = this.spider == null ? null : (Set)((HashSet)this.spider).clone();
     obj.contour = this.contour == null ? null : (Set)((HashSet)this.contour).clone();
